When the server is throttling requests (429) or is down for maintenance (503), the API client throws it away. Any Retry-After header is ignored, so callers cannot know how long to wait. If such a reply carries an HTML page instead of JSON, which is typical for a proxy or a maintenance page, the user is told the TVLinks server was not found, which is wrong and misleading. These replies should produce a clear "temporarily overloaded" message. The requested wait, in seconds, should be available on the error so screens can pause or retry. Other statuses and their messages stay as they are.

Today `post` reads the status code and treats every status the same way, apart from redirects. It picks the input or error stream, reads the body up to the size limit and parses it as JSON. Any parse failure becomes `ApiError(code, "Сервер TVLinks не найден. Проверьте адрес и загрузку файлов сайта.")`. A non-2xx status with valid JSON uses the `error` field, falling back to "Ошибка сервера: " plus the code. Response headers are never read, and `ApiError` carries only `status` and the message.

That causes two problems for 429 and 503. First, the Retry-After header is the standard way for a server or front proxy to say when to come back, and it is lost. A caller that wants to back off has to guess. Second, these replies are often produced by a reverse proxy, a hosting rate limiter or a maintenance page rather than by the PHP endpoint, so the body is usually HTML. It fails to parse and ends up with the "server not found, check the address" message. That sends the user to re-check a server address that is actually correct and only busy.

I want `ApiError` to gain a `retryAfter` field holding whole seconds, or -1 when no wait is known. The existing two-argument constructor stays and delegates with -1. Every current `new ApiError(code, msg)` keeps compiling, and the pairing dialog, which only looks at `status`, is untouched. The field is filled only for 429 and 503. Those are the statuses where Retry-After means "wait before retrying". On a 3xx it means something else, and redirects already fail with their own message before any of this matters.

The header has two legal forms: delta-seconds and an HTTP-date. For digits I parse directly. Any digit string longer than five characters is already above the one-day cap, so I return the cap without parsing, which also avoids integer overflow. For anything else I use `getHeaderFieldDate` with a default of -1. The connection already knows how to parse header dates, so there is no need to pull in a date formatter. A date is turned into seconds from now, rounded up and clamped between 0 and the cap. An absent, empty or unreadable header gives -1. The cap is `24 * 60 * 60` seconds. It keeps a misconfigured server from telling a TV screen to sleep for weeks.

I considered retrying automatically inside `post`. The client cannot know which actions are safe to repeat, though: approve and cancel calls probably should not be resent blindly. A 6.5-second-timeout call that silently sleeps would also block whatever thread it runs on. Exposing the wait and letting callers decide keeps `post` a single round trip.

For messages, a 429 or 503 whose body does not parse now gets a short "temporarily overloaded" text. When a positive wait is known, that text includes the number of seconds; otherwise it says to try again later. A wait of 0 gets the "later" wording, since saying "wait 0 seconds" reads oddly. If the server sent valid JSON with an `error` field, that text still wins, exactly as now. Only the fallback used when `error` is absent changes for these two statuses. All other statuses keep "Ошибка сервера: " plus code and the not-found text. The missing-body and too-large errors keep their texts but also carry `retryAfter`, so a 503 with an empty body still reports the wait. The new strings go through `I18n.t` like the others. Translations for them probably still have to be added wherever the other keys live; until then `I18n.t` most likely returns the Russian text.

Two examples. A 503 with `Retry-After: 120` and an HTML maintenance page currently throws status 503 with "Сервер TVLinks не найден. Проверьте адрес и загрузку файлов сайта.". With the change it throws status 503, retryAfter 120 and the message "Сервер временно перегружен. Подождите перед повтором, сек.: 120". A 429 with body `{"error":"Too many requests"}` and `Retry-After: 999999` keeps the message "Too many requests" and now has retryAfter 86400. A 500 with an HTML body is unchanged: same message, retryAfter -1.

The header comment needs a sentence about Retry-After. The inline comment about the error-status fallback must mention the busy message, or it becomes false. Beyond that nothing moves: the request, the size limits, the redirect refusal and the `finally` disconnect are as before.

Tests should pin down the following: delta-seconds parsing; the cap applied to both long digit strings and far-future dates; a past date giving 0; garbage or missing headers giving -1; 500 and 404 ignoring the header; JSON `error` still taking precedence on 429. They should also check that the old two-argument constructor yields -1.

@@ -3,6 +3,8 @@
  * parameter, and returns the parsed JSON reply. Redirects, missing, oversized or unparseable
  * bodies and non-2xx statuses all become ApiError carrying the HTTP status, with messages passed
  * through I18n.t. The connection is disconnected whether the call succeeds or throws.
+ * For 429 and 503 the Retry-After header is read and passed on in ApiError.retryAfter, and
+ * non-JSON bodies on those statuses report a busy server instead of a missing one.
  */
 package ru.talralin.tvlink;
 
@@ -22,8 +24,18 @@
      */
     static final class ApiError extends Exception {
         final int status;
-        ApiError(int status, String message) { super(message); this.status = status; }
+        /** Seconds the server asked to wait before retrying (429/503 Retry-After), or -1. */
+        final int retryAfter;
+        ApiError(int status, String message) { this(status, message, -1); }
+        ApiError(int status, String message, int retryAfter) {
+            super(message);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
     }
+
+    /** Upper bound for Retry-After, so a misconfigured server cannot stall a screen for days. */
+    private static final int MAX_RETRY_AFTER = 24 * 60 * 60;
 
 
     static JSONObject post(String serverUrl, String action, JSONObject body) throws Exception {
@@ -47,13 +59,15 @@
         try {
             try (OutputStream os = conn.getOutputStream()) { os.write(out); }
             int code = conn.getResponseCode();
+            // Only throttling and maintenance replies carry a meaningful wait.
+            int retryAfter = code == 429 || code == 503 ? retryAfterSeconds(conn) : -1;
             if (code >= 300 && code < 400) {
                 throw new ApiError(code, I18n.t("Сайт перенаправляет запрос. Укажите его окончательный HTTPS-адрес."));
             }
             // Error responses are read from the error stream so the server's JSON error can still
             // be shown.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (in == null) throw new ApiError(code, I18n.t("Сервер не вернул ответ."));
+            if (in == null) throw new ApiError(code, I18n.t("Сервер не вернул ответ."), retryAfter);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -63,19 +77,49 @@
                 while ((n = stream.read(buf)) != -1) {
                     // The check runs before writing: with the 262144-byte limit, a read taking the
                     // total to 262145 fails.
-                    if (bos.size() + n > limit) throw new ApiError(code, I18n.t("Ответ сервера слишком большой."));
+                    if (bos.size() + n > limit) throw new ApiError(code, I18n.t("Ответ сервера слишком большой."), retryAfter);
                     bos.write(buf, 0, n);
                 }
             }
             JSONObject json;
             try { json = new JSONObject(bos.toString("UTF-8")); }
-            catch (Exception e) { throw new ApiError(code, I18n.t("Сервер TVLinks не найден. Проверьте адрес и загрузку файлов сайта.")); }
-            // Error statuses with valid JSON use its "error" field, otherwise a fallback with the
-            // code appended.
-            if (code < 200 || code >= 300) throw new ApiError(code, json.optString("error", I18n.t("Ошибка сервера: ") + code));
+            catch (Exception e) {
+                // Proxies and maintenance pages answer 429/503 with HTML; the server exists but is busy.
+                if (code == 429 || code == 503) throw new ApiError(code, busyMessage(retryAfter), retryAfter);
+                throw new ApiError(code, I18n.t("Сервер TVLinks не найден. Проверьте адрес и загрузку файлов сайта."));
+            }
+            // Error statuses with valid JSON use its "error" field, otherwise a fallback: the busy
+            // message for 429/503, the code appended for everything else.
+            if (code < 200 || code >= 300) {
+                String fallback = code == 429 || code == 503 ? busyMessage(retryAfter) : I18n.t("Ошибка сервера: ") + code;
+                throw new ApiError(code, json.optString("error", fallback), retryAfter);
+            }
             return json;
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads Retry-After as whole seconds from now, in either delta-seconds or HTTP-date form.
+     * Returns -1 when the header is absent or unreadable; values are capped at MAX_RETRY_AFTER.
+     */
+    private static int retryAfterSeconds(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.matches("\\d+")) {
+            return value.length() > 5 ? MAX_RETRY_AFTER : Math.min(Integer.parseInt(value), MAX_RETRY_AFTER);
+        }
+        long when = conn.getHeaderFieldDate("Retry-After", -1);
+        if (when < 0) return -1;
+        long seconds = (when - System.currentTimeMillis() + 999) / 1000;
+        return (int) Math.max(0, Math.min(seconds, MAX_RETRY_AFTER));
+    }
+
+    private static String busyMessage(int retryAfter) {
+        String message = I18n.t("Сервер временно перегружен.");
+        if (retryAfter > 0) return message + " " + I18n.t("Подождите перед повтором, сек.: ") + retryAfter;
+        return message + " " + I18n.t("Повторите попытку позже.");
+    }
 }
